When two response classes are registered for the same sid and cid, the later one is meant to win, but today it wins only in part. If it gives no priority or no handler, the lookups still return the priority or handler of the class it replaced, so a packet can be built as one class and passed to a handler chosen for another. A later registration should replace the earlier one entirely, so class, priority and handler always come from the same registration, with null for whatever it leaves out. Keys registered only once must behave as they do now.

The factory answers three questions about a packet head: which response class to build, what priority it has, and which handler takes it. Today each answer lives in its own SparseArray, and the only thing tying them together is that all three use the same int key. Nothing in the structure says that the three values for one key belong to the same registration, and the comment on the fields only promises that a class entry may exist without the other two.

The trouble starts in the registration loop. The class is always appended, but the priority is appended only when the cid text has a second part after the hash, and the handler only when it is not null. Appending over an existing key replaces the value, which is how a later registration wins. Skipping the append, however, does not clear anything. So a later registration that has no priority or no handler leaves the earlier registration's values in place under its own class.

A concrete case shows the result. Take sid 3 and a first class whose cid entry is "5#2", registered with some handler. The key is (3 << 16) | 5, which is 196613, and all three maps receive a value. Then a second class with the same sid and the entry "5" is registered with a null handler. The class map now holds the second class, while the priority map still says 2 and the handler map still holds the first handler. newResponse builds the second class, getPriority returns 2, and getResHandler returns a handler that was chosen for a class no longer in use.

That mix matters because of how the results are used. The request dispatcher builds a response with newResponse and then asks getResHandler for the handler of that response's head. With the state above it would receive an object of the second class together with the first class's handler. A handler probably casts to the type it was written for, so the likely outcome is a ClassCastException far away from the registration that caused it, or at best some quiet wrong treatment.

I want the rule that the last registration wins to hold for the whole registration. The direct way to get that is to stop storing the parts separately. One small immutable object, ResponseBinding, holds the class, the priority and the handler, and a single SparseArray maps the key to it. Registering builds one object and appends it once, so whatever was under that key disappears as a unit. There is no longer a state in which the parts can disagree.

The other route the code suggests is to keep the three maps and add else branches that remove the key from the priority and handler maps when the new registration has none. That would be shorter and would give the same answers. I decide against it because it keeps correctness dependent on three writes staying in step, and any further attribute of a registration would need its own map and its own removal. The present fault is exactly a forgotten removal, so I prefer a shape where there is nothing to forget.

I also consider rejecting a second registration for an occupied key, for example with an exception. That would change the rule rather than finish it. The existing comment states plainly that the later registration wins, and a factory may rely on that to override an entry. Throwing while the factory is being constructed would turn a harmless override into a startup failure. So the order of registration keeps deciding, as it does now, and I write the complete meaning of it into the comment on registorResHandler.

With a single table, the lookups can share one step. A private findBinding takes the head, returns null for a null head, and otherwise reads the table by getIdKey. getPriority and getResHandler then return null when there is no binding and otherwise the matching field, which may itself be null. The checks that the individual maps are not null go away. Those fields have initializers and are set before the constructor body runs, and the new table is a final field initialized in the same manner, so such a check would never be true.

hasResHandler deserves care because its name suggests something it does not do. It tests for a registered class, not for a handler, so a class registered with a null handler counts as present. Many registrations in the protobuf factory do pass null as the handler, so changing that test to look at the handler would flip the answer for a large part of the table. I keep the meaning by asking whether a binding exists at all. Every stored binding is a real object, so a non-null result is equivalent to the former test on the key.

In newResponse the gain is mostly in clarity. The raw Class variable assigned inside the condition, and the suppressed warning that goes with it, exist only because the type information was dropped on the way out of the map. The binding keeps Class<? extends Response>, so newInstance already yields a Response and the cast is unnecessary. The reflective call stays the same and the handling of its failures is untouched. An unregistered key still gives null before any instantiation is attempted.

For a key that is registered once, nothing moves. An entry "5#2" with a handler still gives its class, 2 and that handler; an entry "5" with a handler still gives null for the priority and the handler as passed. In the overlapping case from above, the new lookups for key 196613 give the second class, null and null. If the two registrations are made in the opposite order, the first class comes with 2 and its handler, which is also what the present code answers, since that registration supplies every part.

One smaller variant follows the same rule. A single annotation could list a cid twice, as "5#2" and then "5". At present the priority 2 survives the second entry; afterwards the second entry replaces the first and the priority is null. I think that is the consistent reading, because each entry is a registration of its own. Parsing is otherwise unchanged: the priority text is still read as an Integer before anything is stored for that entry, so a malformed number still throws NumberFormatException without leaving that entry half registered.

What remains to be checked is whether any factory has overlapping keys on purpose and counts on inheriting a handler or a priority from an earlier class. If one does, the later registration has to state that handler or priority itself. That would be an odd thing to rely on, but the sid and cid values sit in the annotations of the response classes, so it takes a look at those to be certain. Callers of getPriority should already cope with null, since a class without a priority gives that today.

A test should use a small subclass whose bindResponseHandler registers two annotated classes on the same key. It should pin down that class, priority and handler all come from the second one, in both orders, and that the missing parts are null. It should also confirm that hasResHandler is true for a class registered with a null handler and false for an unknown key, and that a null head gives null or false from all four lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps a packet head's sid/cid pair to a response class, an optional priority and an optional
- * handler. A subclass fills the maps from annotated response classes in bindResponseHandler while
- * it is being constructed. Lookups join sid and cid into one int key, newResponse builds a fresh
- * response by reflection, and getResFactory picks the protobuf or JSON subclass instance.
+ * handler, kept together as one binding. A subclass fills the table from annotated response
+ * classes in bindResponseHandler while it is being constructed. Lookups join sid and cid into one
+ * int key, newResponse builds a fresh response by reflection, and getResFactory picks the protobuf
+ * or JSON subclass instance.
  */
 package com.ixtero.android.response.handler;
 
@@ -18,16 +19,31 @@
 public abstract class ResponseFactory {
 
 	/**
-	 * All three maps share one int key, and a class entry may exist with no priority or handler
-	 * under the same key.
+	 * Everything one registration says about a key. The class is always set; a null priority or
+	 * handler means that the registration gave none.
 	 */
-	private SparseArray<Class<? extends Response>> idKey2ResClass = new SparseArray<Class<? extends Response>>();
-	private SparseArray<Integer> idKey2Priority = new SparseArray<Integer>();
-	private SparseArray<ResponseHandler> idKey2ResHandler = new SparseArray<ResponseHandler>();
+	private static final class ResponseBinding {
+		final Class<? extends Response> resClass;
+		final Integer priority;
+		final ResponseHandler resHandler;
+
+		ResponseBinding(Class<? extends Response> resClass, Integer priority,
+				ResponseHandler resHandler) {
+			this.resClass = resClass;
+			this.priority = priority;
+			this.resHandler = resHandler;
+		}
+	}
 
 	/**
-	 * This runs after this class's field initializers, so the maps already exist when
-	 * bindResponseHandler fills them.
+	 * Holds one binding per int key, so the class, priority and handler found under a key always
+	 * come from the same registration.
+	 */
+	private final SparseArray<ResponseBinding> idKey2Binding = new SparseArray<ResponseBinding>();
+
+	/**
+	 * This runs after this class's field initializers, so the table already exists when
+	 * bindResponseHandler fills it.
 	 */
 	protected ResponseFactory() {
 		bindResponseHandler();
@@ -39,6 +55,18 @@
 	 */
 	protected static int getIdKey(PacketHead header) {
 		return (header.getSid() << 16) | header.getCid();
+	}
+
+	/**
+	 * Returns the binding registered for the head's sid/cid, or null when the head is null or
+	 * nothing is registered for it.
+	 */
+	private ResponseBinding findBinding(PacketHead header) {
+		if (header == null) {
+			return null;
+		}
+
+		return idKey2Binding.get(getIdKey(header));
 	}
 
 	public static ResponseFactory getResFactory(boolean isSendProtocolBuffer) {
@@ -53,12 +81,9 @@
 	 * @return
 	 */
 	public final Integer getPriority(PacketHead header) {
-		if (header == null || idKey2Priority == null) {
-			return null;
-		}
-
-		// Returns null when the key was registered without a priority.
-		return idKey2Priority.get(getIdKey(header));
+		// Returns null when the key is unknown or was registered without a priority.
+		ResponseBinding binding = findBinding(header);
+		return binding == null ? null : binding.priority;
 	}
 
 	/**
@@ -68,11 +93,9 @@
 	 * @return
 	 */
 	public final ResponseHandler getResHandler(PacketHead header) {
-		if (header == null || idKey2ResHandler == null) {
-			return null;
-		}
-
-		return idKey2ResHandler.get(getIdKey(header));
+		// Returns null when the key is unknown or was registered without a handler.
+		ResponseBinding binding = findBinding(header);
+		return binding == null ? null : binding.resHandler;
 	}
 
 	/**
@@ -82,13 +105,9 @@
 	 * @return
 	 */
 	public final boolean hasResHandler(PacketHead header) {
-		if (header == null) {
-			return false;
-		}
-
-		// Tests the class map, not the handler map, so a class registered with a null handler
+		// Tests for the binding, not for its handler, so a class registered with a null handler
 		// still counts.
-		return idKey2ResClass.indexOfKey(getIdKey(header)) >= 0;
+		return findBinding(header) != null;
 	}
 
 	/**
@@ -97,11 +116,9 @@
 	 * @param header
 	 * @return
 	 */
-	@SuppressWarnings("rawtypes")
 	public final Response newResponse(PacketHead header) {
-		Class clazz = null;
-		if (header == null || idKey2ResClass == null
-				|| (clazz = idKey2ResClass.get(getIdKey(header))) == null) {
+		ResponseBinding binding = findBinding(header);
+		if (binding == null) {
 			return null;
 		}
 
@@ -109,7 +126,7 @@
 		try {
 			// The class needs an accessible no-arg constructor; if instantiation fails, the stack
 			// trace is printed and null is returned.
-			response = (Response) clazz.newInstance();
+			response = binding.resClass.newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -126,6 +143,9 @@
 
 	/**
 	 * 注册响应处理
+	 * 
+	 * Each cid entry of the annotation is one registration. It replaces whatever was registered
+	 * for the same sid/cid before, including a priority or handler that it does not give itself.
 	 * 
 	 * @param clazz
 	 * @param resHandler
@@ -158,18 +178,14 @@
 			// Built the same way as getIdKey so that later lookups find this entry.
 			int idKey = (sid << 16) | cid;
 
+			Integer priority = null;
 			if (cidinfo.length >= 2) {
-				int priority = Integer.parseInt(cidinfo[1]);
-				idKey2Priority.append(idKey, priority);
+				priority = Integer.valueOf(cidinfo[1]);
 			}
 
-			// append on a key that already exists replaces the value, so a later registration for
-			// the same sid/cid wins.
-			idKey2ResClass.append(idKey, clazz);
-
-			if (resHandler != null) {
-				idKey2ResHandler.append(idKey, resHandler);
-			}
+			// append on a key that already exists replaces the whole binding, so a later
+			// registration for the same sid/cid wins and nothing of the earlier one remains.
+			idKey2Binding.append(idKey, new ResponseBinding(clazz, priority, resHandler));
 		}
 	}
 }
